Every caption line arrives with a column, but the view ignores it: all text starts at the same left edge. Speaker placement is lost, and when rows are honoured, two texts on one row are painted over each other. In stacked captions, each background box also covers the letter tails of the line above.

Captions should start at their column within the centred 32-character area, stay inside that area whenever they fit, sit side by side when they share a positioned row, and never be hidden by another caption's box. Stacking order, row positions and column 0 captions on their own row stay where they are.

The input format gives each caption a row and a column, and `CCText` stores both. The drawing code uses only half of that. It computes one `x`, half of the view width minus `mChar32Width`, and hands it to every `mTextRect.offsetTo` and `drawText` call. The comment beside it says as much: all lines share this left edge, whatever their col. So the cause is simply that the column never reaches the geometry.

The consequences differ by mode. In the stacked mode a caption meant for the right-hand speaker looks the same as one meant for the left. In the mode where each line goes to its own row, two texts on one row get the same `x` and the same `y`, so the second box blanks part or all of the first text, and any longer remainder sticks out behind it.

There is a related painting fault that matters once boxes can sit beside each other. Each line paints its box and then its text before the next line starts. In the stack, lines advance by `textHeight`, so the next box begins exactly at the previous baseline. Anything below that baseline, such as the tail of a g or a y, is painted over wherever the boxes meet. Neighbours placed by column could suffer the same way, so I want painting to be two passes over finished positions: all the boxes first, then all the texts.

The natural unit for a column is already here. `mChar32Width` is the width of a 32-character sample at the current text size, and the block of that width is centred in the view. Dividing it by 32 gives a cell, and column n starts n cells in. I multiply before dividing, so integer rounding costs at most a pixel and does not build up across the row.

The font is proportional, so text does not fill its cells exactly. One alternative is to draw each character in its own cell, which would make columns exact, but it would also change the look of every caption, including those at column 0. The other is a monospace typeface, with the same objection. I take the column as the starting point of a line and let the text run naturally from there.

That means a line can overrun its room. A line of wide capitals starting at column 20 may pass the block's right edge, so it has to be pulled back left until it ends there. A line wider than the whole block has nowhere to go, so it starts at the block's left edge and runs over on the right, which is what happens to an overlong line today.

Lines sharing a row need the same treatment as a group. I place a row in two sweeps. From right to left, each line takes its column's position or moves left so that it ends where its right neighbour begins, with the block edge as the first limit. From left to right, each line then starts no earlier than the end of the one before it, beginning at the block's left edge. If the row fits, nothing overlaps and nothing leaves the block; if it does not, it flows on from the left edge. A single line is just a row of one, so both modes can share this code.

For the sweeps to work, a row's lines must be ordered by column, and the input may list them in any order. I sort a separate working list by row and then column and leave `ccLines` alone, because the stacked mode takes its starting row from the first entry and stacks in input order. The sort is stable, so two lines with the same row and column keep their input order and end up next to each other.

Some numbers. Say the view is 1280 wide and the sample measures 640, so the block spans 320 to 960. In row mode, `.,2,0,14,0|LEFT` and `.,2,0,14,20|RIGHT` both start at 320 today. Afterwards LEFT stays at 320 and RIGHT starts at 320 + 640 * 20 / 32 = 720. If RIGHT measures 110 and is sent at column 30 instead, its cell starts at 920, and the line is pulled back to 850 so that it ends at 960.

For two texts both at row 14 and column 0, measuring 100 and 80, today's result is one on top of the other at 320. The first sweep gives 320 for the second text and 220 for the first; the second sweep brings them to 320 and 420. I add no gap between them, because a text sent at the column directly after another may well be the rest of the same word.

Columns outside the grid also need an answer. `renderCC` rejects -1 as a parse failure, but 40 or -5 gets through. I clamp to the range 0 to 31 when placing, so such a line lands at the nearest edge. Rejecting it would discard the whole input, which is harsher than the present treatment, where such a column has no effect at all. What the caption source really sends as a column still has to be checked, though rows run from 0 and a column of 0 is in use, so counting from 0 is very probably right.

In the stacked mode I deliberately do not merge lines that share a row. That mode ignores the rows of pop-on lines on purpose, and a source may send the same row for all of them, so joining them could turn two stacked lines into one. Each stacked line keeps its place in the stack and gains only its column. The clip, the starting row and the roll-up scroll step keep their current arithmetic.

The sample width is measured in three places with the same literal, once in each constructor and once in `onSizeChanged`. Until now a mismatch would only have shifted the centring a little; with columns it would shift every position. I want one routine that sets the text size and measures the grid together, used by both constructors and by size changes. Positions themselves are worked out afresh on each draw, so switching mode or resizing cannot leave old ones behind, at the cost of measuring the texts each time, as already happens.

Callers keep the same entry points. The controller passes caption text, passes an empty string to clear it and reports video size; an empty input still leaves nothing to paint because the working list is emptied at the start of every draw. Tests with a recording canvas should pin a column 0 line at the block's left edge, a column 8 line a quarter of the block further in, a late column pulled back to the right edge, and two lines on one row in reversed input order that do not overlap. One more should check that every box is drawn before any text, in both modes.

@@ -4,7 +4,9 @@
  * one roll-up line, then invalidates the view so that onDraw paints them. onSizeChanged derives
  * the font size from the view width. onVideoSizeChanged and onMeasure keep the view at the video's
  * aspect ratio. In roll-up mode the lines are stacked from one starting row and clipped to
- * keepLines rows; otherwise each line is placed at its own row.
+ * keepLines rows; otherwise each line is placed at its own row, and lines that share a row are
+ * set side by side. In both modes a line starts at its column on a grid of 32 columns that is
+ * centered in the view. All boxes are painted before any text, so no box hides another line.
  */
 package garlavo.playcontrol;
 
@@ -18,6 +20,9 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,9 +41,40 @@
 	private int mTextSize = 24;
 	/**
 	 * Width of the 32-character sample string at the current text size, rounded up by adding 0.9
-	 * before truncating; onDraw centers every line as if it were this wide.
+	 * before truncating. It is the width of the caption block, which is centered in the view and
+	 * divided into COLUMN_COUNT columns.
 	 */
 	private int mChar32Width = 0;
+	/**
+	 * Number of columns in the caption block; columns count from 0.
+	 */
+	private static final int COLUMN_COUNT = 32;
+	/**
+	 * Sample of COLUMN_COUNT characters whose width defines the caption block.
+	 */
+	private static final String COLUMN_SAMPLE = "ABCDEFGHIJKLMNOPQRSTUVWXYZ123456";
+	/**
+	 * Lines of the current draw with their positions; refilled by every onDraw.
+	 */
+	private List<CCText> mPlacedLines = new ArrayList<CCText>();
+	/**
+	 * Orders lines by row, then by column, so that the lines of one row are adjacent.
+	 */
+	private static final Comparator<CCText> ROW_ORDER = new Comparator<CCText>()
+	{
+		public int compare(CCText a, CCText b)
+		{
+			if (a.row != b.row)
+			{
+				return (a.row < b.row) ? -1 : 1;
+			}
+			if (a.col != b.col)
+			{
+				return (a.col < b.col) ? -1 : 1;
+			}
+			return 0;
+		}
+	};
     private int mVideoWidth = 0;
     private int mVideoHeight = 0;
 
@@ -53,46 +89,50 @@
     public CCRenderView(Context context)
     {
 		super(context);
+        initPaints();
+    }
+
+    public CCRenderView(Context context, AttributeSet attrs)
+    {  
+        super(context, attrs);
+        initPaints();
+    }
+
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) 
+    {
+    	// Example: a width of 1280 gives 1280 * 0.7 / 32 = 28, so a 32-character line fills about
+    	// 70% of the width; mChar32Width must be remeasured after every size change.
+    	applyTextSize((int)(w * mFontRatio / COLUMN_COUNT));
+    }
+
+    // creates the paints; shared by all constructors.
+    private void initPaints()
+    {
         mTextPaint = new Paint();
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Align.LEFT);
         mTextPaint.setAntiAlias(true);
-        // Text size 24 holds only until the first onSizeChanged call recomputes it from the width.
-        mTextPaint.setTextSize(mTextSize);
-        mChar32Width = (int)(mTextPaint.measureText("ABCDEFGHIJKLMNOPQRSTUVWXYZ123456") + 0.9);
         mBackPaint = new Paint();
         mBackPaint.setColor(Color.BLACK);
-    }
-
-    public CCRenderView(Context context, AttributeSet attrs)
-    {  
-        super(context, attrs);
-        mTextPaint = new Paint();
-        mTextPaint.setColor(Color.WHITE);
-        mTextPaint.setTextAlign(Align.LEFT);
-        mTextPaint.setAntiAlias(true);
+        // Text size 24 holds only until the first onSizeChanged call recomputes it from the width.
+        applyTextSize(mTextSize);
+    }
+
+    // sets the text size and remeasures the column grid, which must always change together.
+    private void applyTextSize(int textSize)
+    {
+        mTextSize = textSize;
         mTextPaint.setTextSize(mTextSize);
-        mChar32Width = (int)(mTextPaint.measureText("ABCDEFGHIJKLMNOPQRSTUVWXYZ123456") + 0.9);
-        mBackPaint = new Paint();
-        mBackPaint.setColor(Color.BLACK);
-    }
-
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) 
-    {
-    	// Example: a width of 1280 gives 1280 * 0.7 / 32 = 28, so a 32-character line fills about
-    	// 70% of the width; mChar32Width must be remeasured after every size change.
-    	mTextSize = (int)(w * mFontRatio / 32);
-    	mTextPaint.setTextSize(mTextSize);
-        mChar32Width = (int)(mTextPaint.measureText("ABCDEFGHIJKLMNOPQRSTUVWXYZ123456") + 0.9);
+        mChar32Width = (int)(mTextPaint.measureText(COLUMN_SAMPLE) + 0.9);
     }
     
     protected void onDraw(Canvas canvas) 
     {
         super.onDraw(canvas);
         
-        // Centers the 32-character block horizontally; all lines share this left edge, whatever
-        // their col.
-        int x = (getWidth() - mChar32Width) / 2;
+        // The lines are first placed into mPlacedLines and painted together at the end.
+        mPlacedLines.clear();
+
         // Example: text size 28 gives textHeight 28 + 2 = 30 and backHeight 28 + 9 = 37; a height
         // of 720 gives rowHeight 45 and yOffset (720 - 675) / 2 = 22, which centers 15 rows of one
         // sixteenth each.
@@ -136,54 +176,117 @@
 	        	// by a tenth of textHeight, so counter 5 with textHeight 30 lifts it 15 pixels.
 	        	y -= mContent.ruTimes * textHeight / 10;
 	        	
-	            int textWidth = (int)mTextPaint.measureText(mContent.ruLine.text);
-	            mTextRect.set(0, 0, textWidth, backHeight);
-	            mTextRect.offsetTo(x, y);
-	            // drawText treats y as the baseline, so y is advanced by textHeight before
-	            // drawing, while the background box keeps the earlier top edge.
+	            placeLine(mContent.ruLine, y);
 	            y += textHeight;
-	            
-	            canvas.drawRect(mTextRect, mBackPaint);
-	        	canvas.drawText(mContent.ruLine.text, x, y, mTextPaint);
 	        }
 
 	        // render all lines.
 	        for (int i = 0; i< mContent.ccLines.size(); i++)
 	        {
 	            // Pop-on lines follow the roll-up line one textHeight apart and ignore their own
-	            // row.
-	            CCText ccText = mContent.ccLines.get(i);
-	            
-	            int textWidth = (int)mTextPaint.measureText(ccText.text);
-	            mTextRect.set(0, 0, textWidth, backHeight);
-	            mTextRect.offsetTo(x, y);
+	            // row, but each one keeps its column.
+	            placeLine(mContent.ccLines.get(i), y);
 	            y += textHeight;
-	            
-	            canvas.drawRect(mTextRect, mBackPaint);
-	            canvas.drawText(ccText.text, x, y, mTextPaint);
 	        }        	
         }
         else
         {
-	        // render all lines.
-	        for (int i = 0; i< mContent.ccLines.size(); i++)
+	        // ccLines keeps the input order, which roll-up mode relies on; only the copy is sorted.
+	        mPlacedLines.addAll(mContent.ccLines);
+	        Collections.sort(mPlacedLines, ROW_ORDER);
+
+	        // Each run of lines with the same row is placed as one group.
+	        int first = 0;
+	        while (first < mPlacedLines.size())
 	        {
-	            CCText ccText = mContent.ccLines.get(i);
-	            
-	            // Each line is placed by its own row, so lines that share a row overlap.
-	            int rowNo = ccText.row;
-	            int y = rowNo * rowHeight + yOffset;
-	            
-	            int textWidth = (int)mTextPaint.measureText(ccText.text);
-	            mTextRect.set(0, 0, textWidth, backHeight);
-	            mTextRect.offsetTo(x, y);
-	            y += textHeight;
-
-	            canvas.drawRect(mTextRect, mBackPaint);
-	            canvas.drawText(ccText.text, x, y, mTextPaint);
+	            int rowNo = mPlacedLines.get(first).row;
+	            int last = first;
+	            while ((last + 1 < mPlacedLines.size()) && (mPlacedLines.get(last + 1).row == rowNo))
+	            {
+	                last++;
+	            }
+
+	            placeRow(first, last, rowNo * rowHeight + yOffset);
+	            first = last + 1;
 	        }
         }
 
+        paintLines(canvas, textHeight, backHeight);
+    }
+
+    // adds one line to mPlacedLines as a row of its own.
+    private void placeLine(CCText ccText, int top)
+    {
+        mPlacedLines.add(ccText);
+
+        int index = mPlacedLines.size() - 1;
+        placeRow(index, index, top);
+    }
+
+    /**
+     * Places the lines first..last of mPlacedLines, ordered by column, side by side on one row.
+     * Every line starts at its column unless it has to move to stay inside the caption block or
+     * clear of its neighbours. A row wider than the block starts at the block's left edge and
+     * runs past its right edge.
+     */
+    private void placeRow(int first, int last, int top)
+    {
+        int blockLeft = (getWidth() - mChar32Width) / 2;
+
+        // Right to left: a line that would pass the block's right edge or the line after it is
+        // pulled to the left.
+        int limit = blockLeft + mChar32Width;
+        for (int i = last; i >= first; i--)
+        {
+            CCText ccText = mPlacedLines.get(i);
+
+            ccText.top = top;
+            ccText.width = (int)mTextPaint.measureText(ccText.text);
+            ccText.left = Math.min(blockLeft + columnOffset(ccText.col), limit - ccText.width);
+            limit = ccText.left;
+        }
+
+        // Left to right: a line pulled out of the block is pushed back in, along with the lines
+        // after it that would then be covered.
+        int start = blockLeft;
+        for (int i = first; i <= last; i++)
+        {
+            CCText ccText = mPlacedLines.get(i);
+
+            ccText.left = Math.max(ccText.left, start);
+            start = ccText.left + ccText.width;
+        }
+    }
+
+    // distance of a column from the left edge of the caption block.
+    private int columnOffset(int col)
+    {
+        // Columns outside the grid count as the nearest one inside it. Example: a block 640 wide
+        // puts column 8 at 640 * 8 / 32 = 160.
+        int column = Math.max(0, Math.min(col, COLUMN_COUNT - 1));
+
+        return mChar32Width * column / COLUMN_COUNT;
+    }
+
+    // paints all placed lines, the boxes first so that none of them covers a text.
+    private void paintLines(Canvas canvas, int textHeight, int backHeight)
+    {
+        for (int i = 0; i < mPlacedLines.size(); i++)
+        {
+            CCText ccText = mPlacedLines.get(i);
+
+            mTextRect.set(0, 0, ccText.width, backHeight);
+            mTextRect.offsetTo(ccText.left, ccText.top);
+            canvas.drawRect(mTextRect, mBackPaint);
+        }
+
+        for (int i = 0; i < mPlacedLines.size(); i++)
+        {
+            CCText ccText = mPlacedLines.get(i);
+
+            // drawText takes the baseline, which lies textHeight below the top of the box.
+            canvas.drawText(ccText.text, ccText.left, ccText.top + textHeight, mTextPaint);
+        }
     }
     
 	@Override
@@ -237,6 +340,10 @@
      * Command := [* | . ]
      * * -> Roll-Up text
      * . -> Pop-On text
+     *
+     * Column := 0 to 31, the column where the text starts in the centered 32-column block.
+     * Other values are drawn at the nearest column, except -1, which fails the parse. Text that
+     * would run past the right edge of the block starts further left.
      * 
 	 */
 	public void renderCC(String ccTexts)
@@ -374,6 +481,14 @@
         public int col = 0;
         public String text = "";
 
+        /**
+         * Position of the background box in view pixels and the measured text width; set by
+         * placeRow and valid only during the draw that set them.
+         */
+        public int left = 0;
+        public int top = 0;
+        public int width = 0;
+
         public CCText()
         {
         }
